The platinum chest always renders the same way round, whatever direction the player is looking when they place it. Its block state only carries the animation value, so there is nothing that records an orientation. Structure rotation and mirroring cannot turn it either. A chest should face the player who places it, like vanilla chests do, and keep that facing when the structure it belongs to is rotated or mirrored. The animation behaviour and the menu must keep working exactly as they do now, and a freshly defaulted chest should still be valid.

Right now `PlatinumChestNewBlock` declares a single block state property, `ANIMATION`, an integer from 0 to 2. `m_7926_` adds only that property. The constructor never calls `m_49959_`, so the default state is whatever the state definition picks, which is animation 0. No method reacts to the placement context, so every chest is placed in the default state, and nothing ever records which way the block should point. The render shape is `ENTITYBLOCK_ANIMATED`, so the block entity renderer draws the model. With no facing in the state, that renderer has nothing to orient the model by.

The fix is to give the block a horizontal facing property and fill it in wherever a block state is born or transformed. I reuse the shared `HorizontalDirectionalBlock.f_54117_` instance and expose it as a public `FACING` constant, next to `ANIMATION`. I do not create a fresh `DirectionProperty`. GeckoLib's block renderer probably looks for exactly that shared horizontal facing property when it decides how to rotate the model, so a private copy with the same name would likely be ignored. Reusing the vanilla property also keeps the blockstate JSON key as plain `facing`, which matches what other tools expect.

Five places in the file change.
- The imports gain `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation` and `DirectionProperty`.
- The class comment and the new `FACING` field describe the orientation.
- The constructor registers a default state of facing north and animation 0.
- The state definition builder adds both properties.
- Three overrides are added: `m_5573_` for placement, `m_6843_` for rotation and `m_6943_` for mirroring.

Making the default state explicit matters even though the builder would pick the first values anyway. It documents that animation still starts at 0, and it fixes north as the value used for chests whose saved state lacks the new key. Existing chests in a world load with the default, because missing properties fall back to it. So saves stay readable, and old chests simply face north.

For placement I use the player's horizontal look direction from `m_8125_` and take its opposite with `m_122424_`, so the front of the chest points back at the player. This is the same rule vanilla chests follow. Suppose a player looks east when placing. Today the chest gets the default state, with animation 0 and no orientation at all. With the new code the state has facing west and animation 0, so the lid side faces the player. A player looking north gets a chest facing south.

Rotation maps the facing through `Rotation.m_55954_`, so a north chest rotated clockwise by 90 degrees faces east. Mirroring is expressed through the mirror's rotation, via `m_54846_` and `m_60717_`, the usual pattern for horizontally directional blocks. A front-back mirror turns an east-facing chest west and leaves a north-facing one alone. In both cases the `ANIMATION` value is carried along untouched, because only `FACING` is set or rotated.

I think about the other ways a state reaches the world. The placement hook `m_6402_` still calls the super method and then `PlatinumChestNewBlockIsPlacedByProcedure`. That procedure is known to drive the animation value to 2, which is later observed back at 0. It probably updates the current block state with a new animation value instead of building a fresh default. If so, the facing chosen at placement survives. This still has to be checked in the procedure, since resetting to `m_49966_` there would snap the chest back to north. The block entity reads `ANIMATION` by name from its own state, so adding a second property does not disturb how it builds the animation string. The menu opening in `m_6227_` and the content drop in `m_6810_` do not look at the state's properties, so they are unaffected. Because `m_6810_` compares blocks rather than states, a facing change alone never drops items.

Existing tests call `m_6402_` directly with `m_49966_()`, and that state now carries facing north. Their animation assertions read only `ANIMATION`, so they keep passing unchanged.

A new test should pin down a few things. The default state should have facing north and animation 0. `m_6843_` with `CLOCKWISE_90` should turn north into east and keep the animation value. `m_6943_` with `LEFT_RIGHT` should turn north into south. A placement context whose horizontal direction is east should yield facing west.

The resource side, meaning the blockstate JSON and any item or particle model that lists variants, probably needs the new `facing` key as well. That lives outside this class and should be checked alongside it.

@@ -3,6 +3,7 @@
 import net.mcreator.moreores.block.entity.PlatinumChestNewTileEntity;
 import net.mcreator.moreores.procedures.PlatinumChestNewBlockIsPlacedByProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -11,15 +12,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -27,18 +33,39 @@
 /**
  * The platinum chest: a GeckoLib-animated block whose block entity holds 27 slots, opened with
  * PlatinumChestGUIMenu. The animation property picks the animation: 0 loops the idle one, any
- * other value plays "animation" + value once and then goes back to 0.
+ * other value plays "animation" + value once and then goes back to 0. The facing property turns
+ * the chest toward the player who places it and follows structure rotation and mirroring.
  */
 public class PlatinumChestNewBlock extends BaseEntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 
 	public PlatinumChestNewBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(ANIMATION);
+		builder.m_61104_(FACING, ANIMATION);
+	}
+
+	/**
+	 * The chest faces back toward the player who places it, like a vanilla chest.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
